When Firebase discards pushes that were still pending for a device, the app does nothing with that notice. The user may have messages waiting and gets neither a reconnect nor a hint. Treat the notice like a new-message push: for a valid account, check the connection and, if it has to be re-established, show the "new message" placeholder.

A new-message request that arrives while another connection check is running is forgotten today, so its placeholder never appears. It should count towards the running check, with at most one placeholder per check, and none when the ping is answered.

Firebase has a separate callback for the case where it has thrown away messages it was holding for a device, either because too many piled up or because the device was away too long. The service does not override it, so the default, which does nothing, applies. That is an awkward moment to stay silent: the device has just come back, something was sent to it, and the content of those pushes will never arrive.

The notice carries no payload. There is no receiver, no code and no text, so I cannot rebuild any of the lost notifications. What I can do is make sure the presence connection is alive, because pending chat messages probably come over it once it is up. The class already has the right tool in checkConnection, which pings and reconnects, and whose boolean decides whether the placeholder may be shown. Calling it with true from onDeletedMessages gives exactly the treatment of a new-message push.

I considered showing the placeholder directly from the callback, without any check. That would tell the user about a new message even when the connection is healthy and nothing was missed. The lost pushes may not have been chat messages at all. Tying the placeholder to a reconnect is the more honest signal, and it is what restartConnection does already.

Account validity has to be tested in the callback itself. Without a payload there is no addressee to compare, so isValid is the only test available, and it keeps a signed-out device from reconnecting and from showing a message hint. The callback asks for the account through the same application object that the rest of the class uses.

Routing the notice into checkConnection exposes a weakness there. The method returns early when PresenceManager.getState() is 1 or checking is true, and on that return the value of isNewMessageContentType is simply lost. The running check keeps the flag it was started with, since the Runnable captures it as a final parameter. A notice about discarded pushes probably arrives close to other pushes as the device comes back, so this overlap is not far-fetched.

Take a check started with false whose ping gets no answer, and a second call with true that arrives while the ping is out. Under the present lines the second call sees checking as true, logs "[checking_connection] isChecking: true" and returns. The ping thread then calls restartConnection with false, the condition in front of showFakeNotification fails, and the user sees nothing. Under the new lines the second call sets placeholderWanted before it returns, restartConnection finds it set, and the placeholder is drawn ahead of the reconnect.

The wish therefore has to live in shared state and not in a parameter passed down the chain. restartConnection loses its boolean and asks takePlaceholderRequest instead. The method is private and both of its calls sit in checkConnection, so nothing outside the class is affected. checkConnection keeps its signature, and its parameter now means what this particular caller wants.

A volatile flag alone is not enough for this. A joining call must see that a check is running and record its wish as one step; otherwise the check could end between the two and the wish would be stranded, or be picked up by some later, unrelated check. I put checking, placeholderWanted and placeholderShown under one small lock. Starting a check sets all three together, so nothing left over from an earlier check can leak into a new one. This also closes the gap in which two callers could both read checking as false and both start a ping.

There is a late window too. A call can join after restartConnection has already looked at the wish but before the check is over, while the reconnect calls are running. For that reason finishCheck looks once more, and if a reconnect happened, a placeholder is wanted and none was shown, it draws it then. The decision is made under the lock and the drawing happens outside it, so a slow notification call does not hold up another push.

The placeholderShown flag is what prevents repetition. If a check started with true has already drawn the placeholder and another true arrives during the reconnect, today's code turns that second call away without a second notification. With only a wish flag, the look in finishCheck would draw again. With both flags, takePlaceholderRequest marks it as shown, finishCheck sees that, and the user still gets one.

When the ping is answered, finishCheck receives false for reconnected and shows nothing, even if a caller joined in the meantime. That matches the present success path, which keeps the connection, announces presence and returns without a placeholder. The path that rethrows a Throwable also passes false; it still calls sendAvailableAfterPingSuccess first and rethrows afterwards, as now.

The branch of restartConnection that calls reconnectIfNeeded clears checking itself today, before its callers clear it again. That early clearing has to go. It would let a new check begin while the first is still inside restartConnection, and the first one's finishCheck would then wipe the state of the second. Both callers end the check as soon as restartConnection returns, so the flag is merely released slightly later, after the two startService log calls.

State 1 keeps its meaning. If no check is running and the state is 1, the call logs and returns, and no wish is recorded, because no check exists that could honour it. If a check is running and the state is 1, perhaps because that very check is reconnecting, the wish is recorded. The log text stays the same; the value it prints is the one read under the lock, so it fits the decision that was taken.

A test should pin down five things: the discarded-push notice with an invalid account starts no check; with a valid account and a disconnected presence manager it shows one placeholder and reconnects; a true call joining a false check yields one placeholder when sendPacket returns null; the same overlap yields none when sendPacket returns a reply; and a true call joining a check that has already shown its placeholder adds no second one. Whether the reconnect calls block until the connection is up still has to be checked, since a placeholder drawn in finishCheck could then appear shortly after the real messages.

@@ -6,7 +6,9 @@
  * and may first show a placeholder new-message notification. The background step waits until the
  * application reports its data ready and supported, and then onPostExecute draws the notification
  * or sends the message that matches the code. The checking flag stops a second check from starting
- * while one is running.
+ * while one is running; a new-message request that arrives meanwhile is added to the running check.
+ * When Firebase reports that it discarded pending pushes, the same connection check is started as
+ * for a new message.
  */
 package com.jalrolix.mocha.firebase;
 
@@ -43,11 +45,21 @@
     private static final String TAG = "MochaFirebaseMessagingService";
 
     /**
-     * checking guards against overlapping connection checks. It is a volatile field written from the
-     * ping thread and read on the caller's thread.
-     */
+     * checking guards against overlapping connection checks. It is set on the caller's thread and
+     * may be cleared on the ping thread, so it is used under checkLock together with the two
+     * placeholder flags below.
+     */
+    private final Object checkLock = new Object();
     private Thread checkThread;
-    private volatile boolean checking;
+    private boolean checking;
+
+    /**
+     * Both belong to the running check. placeholderWanted is true once any caller, the one that
+     * started the check or one that came later, asked for the new-message placeholder;
+     * placeholderShown keeps it to one per check.
+     */
+    private boolean placeholderWanted;
+    private boolean placeholderShown;
 
     /**
      * Cached on each received message, and set in onNewToken only when still null; handleContent
@@ -99,6 +111,27 @@
         FirebaseMessaging.getInstance().subscribeToTopic("Mocha_Viettel");
     }
 
+    /**
+     * Called by Firebase when it threw away pushes that were pending for this device, because there
+     * were too many of them or the device was away for too long.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        Logger.logWarning(TAG, "onDeletedMessages");
+        application = (ApplicationController) getApplication();
+        // The notice has no payload and so no receiver to compare; account validity is the only
+        // test that can be made.
+        if (!application.getAccountBusiness().isValid()) {
+            Logger.logInfo(TAG, "account not valid");
+            return;
+        }
+        application.logNotificationError("FCM: onDeletedMessages");
+        // The lost pushes may have announced messages, so this is treated as a new-message push:
+        // the placeholder appears only if the connection has to be re-established.
+        checkConnection(application, true);
+    }
+
     private void handleContent(String content) {
         JSONObject data = null;
         // A parse failure is only logged, so data stays null and the message is dropped by the
@@ -136,13 +169,12 @@
 
 
     // check connection
-    private void restartConnection(ApplicationController application, boolean isNewMessageContentType) {
-        // When the flag is true the placeholder notification is shown first, whichever branch
-        // follows.
-        if (isNewMessageContentType) showFakeNotification(application);
+    private void restartConnection(ApplicationController application) {
+        // When any caller of this check asked for it, the placeholder notification is shown first,
+        // whichever branch follows.
+        if (takePlaceholderRequest()) showFakeNotification(application);
         // In the supported branch the power flags are gathered only for the log, and then the app
-        // reconnects by token. The other branch asks the app to reconnect if needed and clears
-        // checking itself.
+        // reconnects by token. The other branch asks the app to reconnect if needed.
         if (application.isSupported()) {
             boolean ignoringBattery = false;
             boolean powerSaveMode = false;
@@ -172,25 +204,37 @@
             application.connectByToken(false);
         } else {
             application.reconnectIfNeeded();
-            // Callers also clear checking after restartConnection returns, so both branches finish
-            // with the flag false.
-            checking = false;
+            // checking stays set in both branches; the caller ends the check with finishCheck once
+            // restartConnection returns.
             Logger.logWarning(TAG, "[checking_connection] startService");
             application.logNotificationError("[checking_connection] startService");
         }
     }
 
     private void checkConnection(final ApplicationController application, final boolean isNewMessageContentType) {
-        // Returns with no ping and no reconnect at all when PresenceManager reports state 1 or
+        boolean blockedByState = PresenceManager.getState() == 1;
+        boolean alreadyChecking;
+        synchronized (checkLock) {
+            alreadyChecking = checking;
+            if (alreadyChecking) {
+                // The running check takes over the wish for a placeholder, so a new message is not
+                // forgotten because another push started the check first.
+                if (isNewMessageContentType) placeholderWanted = true;
+            } else if (!blockedByState) {
+                // Set before any work so that a push arriving during this check joins it; each path
+                // below ends the check with finishCheck.
+                checking = true;
+                placeholderWanted = isNewMessageContentType;
+                placeholderShown = false;
+            }
+        }
+        // Returns with no ping and no reconnect of its own when PresenceManager reports state 1 or
         // another check is already running.
-        if (PresenceManager.getState() == 1 || checking) {
-            Logger.logWarning(TAG, "[checking_connection] isChecking: " + checking);
-            application.logNotificationError("[checking_connection] isChecking: " + checking);
+        if (blockedByState || alreadyChecking) {
+            Logger.logWarning(TAG, "[checking_connection] isChecking: " + alreadyChecking);
+            application.logNotificationError("[checking_connection] isChecking: " + alreadyChecking);
             return;
         }
-        // Set before any work so that a push arriving during this check is turned away; each path
-        // below clears it when it finishes.
-        checking = true;
         final PresenceManager presenceManager = application.getXmppConnection();
         // The ping is sent only when the app is supported and already connected. Otherwise the
         // reconnect runs at once on the caller's thread.
@@ -213,8 +257,7 @@
                     } catch (Throwable throwable) {
                         presenceManager.sendAvailableAfterPingSuccess();
                         application.logNotificationError("sendAvailableAfterPingSuccess");
-                        checking = false;
-                        checkThread = null;
+                        finishCheck(application, false);
                         throw throwable;
                     }
                     // Success path: the connection is kept, presence is announced, and the check
@@ -222,8 +265,7 @@
                     if (!pingFailed) {
                         presenceManager.sendAvailableAfterPingSuccess();
                         application.logNotificationError("sendAvailableAfterPingSuccess");
-                        checking = false;
-                        checkThread = null;
+                        finishCheck(application, false);
                         return;
                     }
                     // no answer to the ping: drop the connection and reconnect
@@ -232,9 +274,8 @@
                     application.logNotificationError("[checking_connection] manualDisconnect and reconnect");
                     // Here restartConnection runs on the ping thread, so the placeholder
                     // notification and the reconnect calls happen off the caller's thread.
-                    restartConnection(application, isNewMessageContentType);
-                    checking = false;
-                    checkThread = null;
+                    restartConnection(application);
+                    finishCheck(application, true);
                 }
             });
             // Thread priority is only a scheduling hint to the system; it does not make the ping
@@ -245,9 +286,38 @@
             application.logNotificationError("Service not ready, reconnect");
             // No ping is attempted on this path, so a disconnected or unsupported app always goes
             // through restartConnection.
-            restartConnection(application, isNewMessageContentType);
+            restartConnection(application);
+            finishCheck(application, true);
+        }
+    }
+
+    /**
+     * Tells whether the running check should show the placeholder now, and marks it as shown so that
+     * the same check never shows it twice.
+     */
+    private boolean takePlaceholderRequest() {
+        synchronized (checkLock) {
+            if (!placeholderWanted || placeholderShown) return false;
+            placeholderShown = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running check so that the next push can start a new one. reconnected is true when the
+     * check went through restartConnection.
+     */
+    private void finishCheck(ApplicationController application, boolean reconnected) {
+        boolean showLate;
+        synchronized (checkLock) {
+            // A request can join after restartConnection has looked for one; it is served here. If
+            // the ping was answered, messages come over the live connection and nothing is shown.
+            showLate = reconnected && placeholderWanted && !placeholderShown;
             checking = false;
-        }
+            checkThread = null;
+        }
+        // Drawn outside the lock so that other pushes are not held up by it.
+        if (showLate) showFakeNotification(application);
     }
 
     private void showFakeNotification(ApplicationController application) {
